The single-customer fault report gives one row per product area type and no overall figure for the customer. Readers who add the rows up themselves count an alarm once for every type it touches, so its alarms and active minutes come out too high. The report should end with a total row over the three types, in which each alarm counts only once.

Today getReportData loops `property` from 0 to 2. For each pass it collects the customer's products whose area type equals `property` into `ofProperty` and skips the type if that map is empty. It then scans every alarm of the period, and an alarm counts once for the type if any of its product ids is in the map. Each pass adds one SingleCustomerAlarmBean whose label comes from `ReportUtil.businessPropertyMap`. The rows are complete per type, but nothing gives the customer-wide figure. The product and hit counts of the rows add up correctly because the types are disjoint. The alarm count and the minutes do not: an alarm that hits products of two types is counted once in each row.

I want a fourth pass, not a separate block after the loop. The loop body already does everything a total needs, given the right product map. The only things that differ are which products qualify and the label. So `property` runs to a TOTAL_PASS of 3. On that pass, `total` selects products whose area type lies in 0 to 2, and the label becomes TOTAL_LABEL, "合计". Copying the counting code after the loop would give two copies of the once-per-alarm rule that could drift apart. Pulling it into a helper would move far more code than the feature needs. Keeping the total's filter to types 0 to 2 means it covers exactly the products that appear in some row. Products with a null or out-of-range area type stay out, as they do now, and the total's product and hit counts still equal the sums of the rows.

There are a few edge cases. A customer with products of only one type gets that row and then a total that repeats it, so the report always ends with a total once any row exists. A customer with none of the three types still gets no rows at all, because the empty-map `continue` applies to the total pass as well. A missing customer still leaves `products` null and gives no rows. customerParameters is untouched, so the detail provider, which calls it, is unaffected. The comments in the loop and the file header describe one row per type and counting per type, and they need mending. A test should check that the total row comes last and that an alarm spanning two types adds 1 to the total's alarm count.

Here is an example. Products 5 and 7 are of type 1 and product 9 is of type 2. Alarm A hits 5 and 9 and lasts 30 minutes; alarm B hits 7 and lasts 10. Today the rows are type 1 with 2 products, 2 hit, 2 alarms and 40 minutes, and type 2 with 1, 1, 1 and 30. Summing them by hand gives 3 alarms and 70 minutes. With the new pass those two rows stay as they are, followed by 合计 with 3 products, 3 hit, 2 alarms and 40 minutes.

The report template probably iterates over the data rows rather than expecting exactly three. That still has to be checked, but an extra trailing row should render like the others.

@@ -1,8 +1,9 @@
 /*
- * Builds one report row per product area type for the customer whose dn is the report's tag2. Each
- * row gives the customer's products of that type, how many an alarm of the period hit, how many
- * alarms hit them and their summed active time in minutes. Alarms are loaded once and scanned
- * again for each type. The customer's name and level go into the report parameters through
+ * Builds one report row per product area type for the customer whose dn is the report's tag2,
+ * then a total row over all three types. Each row gives the customer's products of that type (of
+ * any of the three for the total), how many an alarm of the period hit, how many alarms hit them
+ * and their summed active time in minutes. Alarms are loaded once and scanned again for each type
+ * and for the total. The customer's name and level go into the report parameters through
  * customerParameters, which the detail provider also calls.
  */
 package com.taldatia.nms.report.data;
@@ -36,6 +37,10 @@
  */
 public class SingleCustomerAlarmDataProvider implements DataProvider {
     private static Log logger = LogFactory.getLog(SingleCustomerAlarmDataProvider.class);
+    // The loop pass after the three area types, which takes their products together for a total
+    // row labelled TOTAL_LABEL.
+    private static final int TOTAL_PASS = 3;
+    private static final String TOTAL_LABEL = "合计";
 
     public ReportData getReportData(Report report) {
         List<SingleCustomerAlarmBean> rows = new ArrayList<SingleCustomerAlarmBean>();
@@ -47,24 +52,28 @@
             List<RProduct> products = customer == null ? null : ReportUtil.getAllBusinessByCustomer(customer.getDn());
             if (products != null) {
                 List<ReportDataSupport.Alarm> alarms = ReportDataSupport.alarms(report.getStarttime(), report.getEndtime());
-                // Only area types 0, 1 and 2 make rows; a product whose area type is null or
-                // outside that range is counted nowhere.
-                for (int property = 0; property <= 2; property++) {
+                // Only area types 0, 1 and 2 make rows of their own; a product whose area type is
+                // null or outside that range is counted nowhere. The last pass, TOTAL_PASS, takes
+                // the products of all three types together for the total row.
+                for (int property = 0; property <= TOTAL_PASS; property++) {
+                    boolean total = property == TOTAL_PASS;
                     Map<Long, RProduct> ofProperty = new HashMap<Long, RProduct>();
                     for (RProduct product : products)
-                        if (product.getAreatype() != null && product.getAreatype() == property)
+                        if (product.getAreatype() != null
+                                && (total ? product.getAreatype() >= 0 && product.getAreatype() <= 2 : product.getAreatype() == property))
                             ofProperty.put(product.getId(), product);
                     // A type with none of the customer's products gets no row, so a customer can
-                    // yield fewer than three rows.
+                    // yield fewer than three type rows; with none in any type there is no total row.
                     if (ofProperty.isEmpty())
                         continue;
                     Set<Long> hit = new HashSet<Long>();
                     int alarmSize = 0;
                     long time = 0;
                     for (ReportDataSupport.Alarm alarm : alarms) {
-                        // An alarm counts once per type however many of its products it hits. For
+                        // An alarm counts once per row however many of its products it hits. For
                         // example, an alarm on products 5 and 7, both of type 1, adds two ids to
-                        // hit, 1 to alarmSize and its duration once to time.
+                        // hit, 1 to alarmSize and its duration once to time; an alarm on products
+                        // of two types counts in both type rows but only once in the total.
                         boolean counted = false;
                         for (Long id : alarm.productIds) {
                             if (ofProperty.containsKey(id)) {
@@ -77,10 +86,10 @@
                             time += alarm.duration;
                         }
                     }
-                    // The row label is looked up by the type number, and the summed minutes are
-                    // cast to int.
-                    rows.add(new SingleCustomerAlarmBean((String) ReportUtil.businessPropertyMap.get(property), ofProperty.size(), hit.size(),
-                            alarmSize, (int) ReportDataSupport.minutes(time)));
+                    // The row label is looked up by the type number, or is TOTAL_LABEL on the
+                    // total pass, and the summed minutes are cast to int.
+                    rows.add(new SingleCustomerAlarmBean(total ? TOTAL_LABEL : (String) ReportUtil.businessPropertyMap.get(property), ofProperty.size(),
+                            hit.size(), alarmSize, (int) ReportDataSupport.minutes(time)));
                 }
             }
         } catch (Exception e) {
